The city picker can only be opened and fed a location result. Both rely on finding the dialog by its tag, but the dialog is only added to the FragmentManager when the queued show transaction runs. A location result that arrives in the same frame as show() is silently lost, which leaves "正在定位..." on screen. Two quick show() calls stack two pickers. Callers also have no way to ask whether a picker is open or to close it, for example when the page goes away. The picker on screen should be reliably reachable and controllable.

Today `show()` builds a transaction, looks up any earlier picker with `mFragmentManager.findFragmentByTag(TAG)`, removes it if found, and hands the new `CityPickerDialogFragment` to `fragment.show(ft, TAG)`. `locateComplete` does its own `findFragmentByTag(TAG)` and forwards the result through `locationChanged` when the fragment found is a `CityPickerDialogFragment`. Each call to `CityPicker.from(...)` makes a new builder, so the tag lookup is the only link between the call that opens the picker and the later call that reports the location. The home and shop fragments both work this way.

The weak spot is timing. `fragment.show(ft, TAG)` commits the transaction, and a commit is asynchronous: the fragment only joins the manager when the main thread gets round to running the queue. Until then `findFragmentByTag(TAG)` returns null. Suppose a caller opens the picker with a null located city, so it shows "正在定位...", and gets a cached location back right away, calling `locateComplete(city, 132)` in the same frame. The lookup finds nothing, the result is dropped, and the picker stays in the locating state even though a location was available. The same gap affects `show()`. If it runs twice before the first transaction has executed, `prev` is null, nothing is removed, and two picker dialogs under the same tag end up stacked on top of each other.

There is also a plain gap in what the builder offers. The class doc promises that a later builder on the same fragment can update the picker on screen. It gives no way to ask whether a picker is on screen at all, and no way to close one from code. A page that is about to navigate away, or that wants to skip the locating call when nobody is looking, has to reach into its child fragment manager by hand and repeat the private tag.

I want one private lookup that every entry point shares. It first calls `mFragmentManager.executePendingTransactions()` and then does `findFragmentByTag(TAG)`. Flushing the queue makes a queued show visible and a queued removal take effect before the answer is given. `show()`, `locateComplete`, and two new public methods, `isShowing()` and `dismiss()`, all go through it. I considered flushing only when the first lookup returns null. That covers a queued show but not a queued dismissal: the dialog's own removal is committed the same asynchronous way, so the fragment would still be found by tag and `isShowing()` would wrongly report true right after `dismiss()`. Flushing every time keeps all four answers consistent.

I also considered having `show()` use a synchronous show on the dialog instead. That would fix only the builder's own queue, and only for show. It would not help `locateComplete` when the caller's own pending work is what hides the picker, and it would change how the old picker is removed. A shared lookup is the smaller, uniform change, and the class doc already frames everything around finding "the dialog showing" by tag.

`executePendingTransactions()` throws `IllegalStateException` when the manager is already running its transactions, for example if a call comes in from inside a fragment lifecycle callback of that manager. It also throws once the manager has been destroyed. In those cases the lookup swallows the exception and falls back to the plain tag lookup, which is exactly today's behaviour. So nothing that works now can start crashing. One side effect I accept is that flushing also runs any other transactions the caller queued on the same child manager a little earlier than the next frame. That is the documented purpose of the call, and these are the caller's own transactions on its child manager.

Inside `show()` I move the lookup before `beginTransaction()`, so the flush happens before the new transaction is built. The removal itself is unchanged: any fragment under the tag is removed, whatever its type. The located city, hot cities, listener and animation style are passed exactly as before. `locateComplete` keeps its `instanceof` check and its "does nothing once the picker is closed" behaviour. Its doc now adds that a picker whose show is still queued is reached as well.

`isShowing()` returns true only when the fragment under the tag is a `CityPickerDialogFragment` and `isAdded()` holds. `dismiss()` calls `dismissAllowingStateLoss()` on that fragment. That method is inherited from the support `DialogFragment`, which the picker fragment is almost certainly built on, since it is shown with `show(ft, TAG)`. I pick the state-loss variant because the most likely moment to close the picker from code is while the host is stopping, when a plain dismiss could throw after the state has been saved. When no picker is open, `dismiss()` does nothing, in the same way as `locateComplete`. Whether dismissing fires any callback on the pick listener is up to the dialog, and this class adds none.

Two examples. First, a caller runs `show()` with a null city and then, in the same click handler, `locateComplete(city, 132)`. Today the second lookup returns null, and the picker opens saying "正在定位...". With the shared lookup, the pending show executes first, the fragment is found, and `locationChanged(city, 132)` reaches it. Because the host is resumed at that point, the dialog has probably already built its views when the result arrives. That still has to be checked against how `locationChanged` uses its adapter. Second, two `show()` calls within one frame. Today two dialogs end up under the tag. Now the second call flushes the first, finds it as `prev`, and removes it in the same transaction that adds the replacement, so only one picker remains.

The new lines call nothing outside the file beyond the AndroidX fragment API it already uses, so no new imports are needed. Existing callers compile and behave as before, apart from results that used to be lost now arriving. The class comment needs to mention the two new methods and the new lookup behaviour.

A test should pin down these cases. `locateComplete` right after `show()` in the same frame reaches the dialog. Back-to-back `show()` calls leave exactly one fragment under the tag. `isShowing()` is true after `show()` and false immediately after `dismiss()`. `dismiss()` and `locateComplete` on a manager with no picker do nothing. Calling any of them from inside a transaction of the same manager falls back without throwing.

@@ -15,7 +15,9 @@
 /**
  * Builder that opens the full-screen city picker dialog:
  * CityPicker.from(fragment).setLocatedCity(..).setHotCities(..).setOnPickListener(..).show().
- * A later CityPicker.from(sameFragment).locateComplete(city, state) updates the dialog showing.
+ * A later CityPicker.from(sameFragment).locateComplete(city, state) updates the dialog showing,
+ * isShowing() tells whether it is on screen and dismiss() closes it. These lookups also reach a
+ * picker whose show() has not been carried out by the FragmentManager yet.
  */
 public class CityPicker {
 
@@ -77,8 +79,8 @@
     }
 
     public void show() {
+        Fragment prev = findPickerFragment();
         FragmentTransaction ft = mFragmentManager.beginTransaction();
-        Fragment prev = mFragmentManager.findFragmentByTag(TAG);
         if (prev != null) {
             ft.remove(prev);
         }
@@ -92,12 +94,44 @@
 
     /**
      * Passes a location result to the picker on screen (state SUCCESS, or anything else for a
-     * failure). Does nothing once the picker is closed.
+     * failure). Does nothing once the picker is closed. A picker whose show() is still queued
+     * receives the result as well.
      */
     public void locateComplete(LocatedCity location, int state) {
-        Fragment fragment = mFragmentManager.findFragmentByTag(TAG);
+        Fragment fragment = findPickerFragment();
         if (fragment instanceof CityPickerDialogFragment) {
             ((CityPickerDialogFragment) fragment).locationChanged(location, state);
         }
     }
+
+    /**
+     * Whether a picker opened through this FragmentManager is on screen.
+     */
+    public boolean isShowing() {
+        Fragment fragment = findPickerFragment();
+        return fragment instanceof CityPickerDialogFragment && fragment.isAdded();
+    }
+
+    /**
+     * Closes the picker on screen, if any. Safe to call while the host is stopping.
+     */
+    public void dismiss() {
+        Fragment fragment = findPickerFragment();
+        if (fragment instanceof CityPickerDialogFragment) {
+            ((CityPickerDialogFragment) fragment).dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Looks up the fragment under the picker's tag. Queued transactions are run first, because a
+     * committed show() or dismissal only takes effect once the FragmentManager executes it.
+     */
+    private Fragment findPickerFragment() {
+        try {
+            mFragmentManager.executePendingTransactions();
+        } catch (IllegalStateException ignored) {
+            // Already running this manager's transactions, or destroyed: use what is attached.
+        }
+        return mFragmentManager.findFragmentByTag(TAG);
+    }
 }
